The upload scheduler tests mostly count batches. They never check which active events a batch carried, so re-sending rows that were already sent would go unnoticed. Nothing shows that the default five-minute foreground interval ever runs out without a config change. The cases where sending is held back (mobile network under Wi-Fi only, no network, a failed POST in the background) do not show that the events are kept and later go out intact. The tests should pin down batch contents, the lapse of the default interval, and the recovery of held-back events.

Today the file drives `UploadScheduler` through `foreground(...)`, clock advances and network changes, and then looks at `gateway.uploads` and `events()`. Almost every assertion is a size: how many uploads reached the gateway, or how many rows are left in the store. Only `leavingForegroundUploadsBatchAndDeletesSentRows` opens a batch, and it tracks just one active event, so it reads only `get(0)` of the `active_event` array. Nothing else checks what was in the array.

That leaves real holes. `foregroundCycleUploadsOnlyWhenIntervalsAllow` tracks two events, sends them, tracks two more and later sees a second upload. If the scheduler failed to delete the first two rows and sent all four again, the count would still be 2 and the test would pass. Both trackings also produce the identical strings "0|session|1000" and "1|session|1000", because `track(count)` always numbers from 0. Even a content check could not tell the first pair from the second.

The interval side has a similar gap. The comment in that test says the default is a five-minute foreground interval since the last success. The test only shows that 61 s is too short and that a config with all intervals at 0 opens the gate. No test shows that the default interval ever lapses by itself. A scheduler that never sent again after the first success under default config would pass today.

The held-back paths are checked only from one side. `wifiOnlySendsNothingOnMobileNetwork` shows that the second attempt on Wi-Fi sends one batch. It does not show that the store was left alone while blocked, or that the batch held the tracked events. `noNetworkSendsNothing` stops at "nothing was sent" and never restores the network. `failedPostIsRetriedInForegroundOnly` shows that a background failure is not retried and that rows stay. It does not show that those rows go out on the next change, or that a failure leaves the success-time key untouched.

So I want three things. First, a way to name events so that batches can be told apart. Second, a helper that pulls the active events out of a recorded upload. Third, a few new and sharpened cases built on both.

For naming, I keep `track(int count)` as it is for the existing callers and have it delegate to a new `track(int first, int count)` that numbers from `first`. Then `track(2, 2)` produces "2|session|1000" and "3|session|1000". Any batch that carries the old pair is then visibly wrong. The javadoc of the old overload needs no touch to stay true. It still numbers from 0, and it now says so by delegation.

For extraction, I add an instance method `activeEvents(int index)`. It takes `gateway.uploads.get(index)`, reads `event_data`, then `active_event`, then its `data` array. It returns the strings sorted, or an empty list when the batch has no `active_event` object at all. I sort because the order in which rows come out of the store is probably insertion order, but no test pins that down, and these cases are about which events were sent, not their order. "0…" before "1…" and "2…" before "3…" sort naturally, so the expected values read plainly. This needs `JsonArray`-free iteration over `JsonElement`, plus `ArrayList`, `Arrays` and `Collections`, so the imports grow by those four.

The first new case continues the default-config cycle. It calls `init()`, `track(2)` and `foreground(true)`, and expects one upload carrying exactly 0 and 1. Then it calls `track(2, 2)` and advances 61 s, and still expects one upload, as the existing test does. Then it advances another 240 s, for a total of 301 s since the success, past five minutes, and calls `settle()`. Now it expects a second upload carrying exactly 2 and 3. This relies on the scheduler having some periodic check that `settle()` runs after the clock moves. The existing test already relies on that when it advances 61 s after applying the zero-interval config, so I am reasonably sure it holds. Under the present code a scheduler that re-sent rows would give `activeEvents(1)` equal to four entries and fail here, while the current tests would miss it.

The second new case sets `config(1, 3600000L, "")` before `init()`. Per the existing comment, that makes every upload interval 0. It then leaves the foreground twice, with `track(2)` before the first change and `track(2, 2)` before the second. The first batch must hold 0 and 1 and the second exactly 2 and 3. The first upload's own http event was stored after its batch was built, as the first test documents. So it should ride in the second batch, and I check that its `http_event` data starts with "/apm-gateway/event/upload|". Afterwards the store should again hold only one row, the second upload's own http event, which mirrors the check in the first test.

The third new case covers a failed POST in the background followed by a clean change. It calls `init()`, `track(2)` and `foregroundWithGatewayDown(false)`. It expects no upload and the `ta_last_upload_success_time` key at 0, since a failed POST should record no success; `getLong` on a missing key probably returns 0. After 5 s and a settle there is still nothing, because no background retry happens. Then a plain `foreground(false)` with the gateway up should send one batch with 0 and 1 and set the success time. No success had ever been recorded, so the foreground interval should not block it. The Wi-Fi test already shows the same back-to-back `foreground(false)` pattern sending when there was no earlier success. Whether a failure itself sets some backoff is not shown in this file, so this case also pins that it does not delay the next change.

In the Wi-Fi-only case I add two checks. The first comes after the blocked attempt. The store must still hold three rows: the config request's http event and the two tracked events. `singleEventIsNotUploaded` shows that the config http event is stored when the config is served before `init()`. The second comes after switching to Wi-Fi: the one batch must carry 0 and 1. In the no-network case I add the same store check of three rows, because under default config the first test shows the config http event is stored as well. Then I restore a connection with `connectWifi()`, leave the foreground again and expect one batch carrying 0 and 1. `setActiveNetworkInfo` replaces whatever was set, including null, so reusing the existing helper is enough.

I considered checking retry caps or backoff growth instead, but nothing in these lines states a cap or a schedule, and inventing numbers would make the tests guess at behaviour. I also considered comparing whole `event_data` objects. That would tie the tests to the http events' timing fields, which are not fixed. Checking active events by identity, plus the prefix of the one http event whose presence the first test already documents, stays within what the file already asserts elsewhere.

No existing assertion is dropped or loosened. `track(int)` keeps its behaviour, and the existing tests keep their exact checks. The gateway fields, `config(...)`, `events()`, `withGatewayDown` and `SpUtils` are all used the way the file already uses them. The only new names are the private overload and helper inside this test class, so nothing elsewhere in the program depends on them.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.mi.sdk.ta.core.utils.SpUtils;
 import com.transsion.mi.sdk.ta.core.utils.TaContext;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import event.EventReporter;
@@ -37,9 +41,36 @@
      * Tracks count active events numbered from 0, all with the same session and duration.
      */
     private static void track(int count) {
-        for (int i = 0; i < count; i++) {
+        track(0, count);
+    }
+
+    /**
+     * Tracks count active events numbered from first, all with the same session and duration, so
+     * that events tracked later can be told apart from earlier ones in a batch.
+     */
+    private static void track(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             EventReporter.getInstance().track("ta_active_event", i + "|session|1000");
         }
+    }
+
+    /**
+     * Returns the active events carried by the recorded upload at index, sorted so the check does
+     * not depend on the order rows come out of the store, or an empty list if that batch holds
+     * none.
+     */
+    private List<String> activeEvents(int index) {
+        JsonObject data = gateway.uploads.get(index).getAsJsonObject("event_data");
+        List<String> out = new ArrayList<>();
+        JsonObject active = data.getAsJsonObject("active_event");
+        if (active == null) {
+            return out;
+        }
+        for (JsonElement element : active.getAsJsonArray("data")) {
+            out.add(element.getAsString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static void foreground(boolean inForeground) {
@@ -116,6 +147,28 @@
     }
 
     @Test
+    public void defaultForegroundIntervalLapsesAfterFiveMinutes() {
+        init();
+        track(2);
+        foreground(true);
+        assertEquals(1, gateway.uploads.size());
+        assertEquals(Arrays.asList("0|session|1000", "1|session|1000"), activeEvents(0));
+
+        track(2, 2);
+        // 61 s after the success is still short of the default five minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        settle();
+        assertEquals(1, gateway.uploads.size());
+
+        // Another 240 s brings the total to 301 s, past five minutes, so the two waiting events go
+        // out without any config change, and the already sent ones are not in the batch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(240));
+        settle();
+        assertEquals(2, gateway.uploads.size());
+        assertEquals(Arrays.asList("2|session|1000", "3|session|1000"), activeEvents(1));
+    }
+
+    @Test
     public void singleEventIsNotUploaded() {
         // The config is set before init() so that the first query already gets it; with nothing
         // tracked, only the config request's own http event is stored, and that single event is
@@ -124,6 +177,29 @@
         init();
         foreground(false);
         assertEquals(0, gateway.uploads.size());
+    }
+
+    @Test
+    public void sentRowsAreNotSentAgain() {
+        // Every upload interval is 0 under this config, so each foreground change may send.
+        gateway.config = config(1, 3600000L, "");
+        init();
+        track(2);
+        foreground(false);
+        assertEquals(1, gateway.uploads.size());
+        assertEquals(Arrays.asList("0|session|1000", "1|session|1000"), activeEvents(0));
+
+        track(2, 2);
+        foreground(false);
+        assertEquals(2, gateway.uploads.size());
+        // Only the events tracked after the first batch are in the second one.
+        assertEquals(Arrays.asList("2|session|1000", "3|session|1000"), activeEvents(1));
+        // The first upload's own http event was left over and goes out with the second batch.
+        JsonObject data = gateway.uploads.get(1).getAsJsonObject("event_data");
+        assertTrue(data.getAsJsonObject("http_event").getAsJsonArray("data").get(0).getAsString()
+                .startsWith("/apm-gateway/event/upload|"));
+        // Again only the second upload's own http event is left.
+        assertEquals(1, events().size());
     }
 
     /**
@@ -159,6 +235,27 @@
     }
 
     @Test
+    public void rowsKeptAfterFailedBackgroundPostGoOutOnNextChange() throws Exception {
+        init();
+        track(2);
+        foregroundWithGatewayDown(false);
+        assertEquals(0, gateway.uploads.size());
+        // A failed POST records no success time.
+        assertEquals(0, SpUtils.getInstance(TaContext.getContext()).getLong("ta_last_upload_success_time"));
+
+        // No retry happens in the background, even with the server back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        settle();
+        assertEquals(0, gateway.uploads.size());
+
+        // The next foreground change sends the kept events, and that success is recorded.
+        foreground(false);
+        assertEquals(1, gateway.uploads.size());
+        assertEquals(Arrays.asList("0|session|1000", "1|session|1000"), activeEvents(0));
+        assertTrue(SpUtils.getInstance(TaContext.getContext()).getLong("ta_last_upload_success_time") > 0);
+    }
+
+    @Test
     public void functionSwitchOffStoresAndSendsNothing() {
         // The extra text is appended after the defaults, so the JSON carries isFunctionOn twice,
         // with false last.
@@ -178,11 +275,15 @@
         track(2);
         foreground(false);
         assertEquals(0, gateway.uploads.size());
+        // Nothing was dropped while waiting: the config request's http event and both tracked
+        // events are still stored.
+        assertEquals(3, events().size());
 
         // The same stored events are sent once the active network is Wi-Fi.
         connectWifi();
         foreground(false);
         assertEquals(1, gateway.uploads.size());
+        assertEquals(Arrays.asList("0|session|1000", "1|session|1000"), activeEvents(0));
     }
 
     @Test
@@ -193,5 +294,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         foreground(false);
         assertEquals(0, gateway.uploads.size());
+        // The config request's http event and both tracked events are kept for later.
+        assertEquals(3, events().size());
+
+        // Once a connection is back, the kept events go out on the next foreground change.
+        connectWifi();
+        foreground(false);
+        assertEquals(1, gateway.uploads.size());
+        assertEquals(Arrays.asList("0|session|1000", "1|session|1000"), activeEvents(0));
     }
 }
